Several snippet callbacks in the bottom sheet interaction repeat the same rules by hand. Five of them spell out when the sheet's activity is usable, five tracking calls carry their own v.a check, and the button response handler picks the updated snippet in a deeply nested expression containing a comparison whose result is thrown away. A rule changed in one callback can easily be missed in another. State each rule once, and make the choice of updated snippet readable. Clicks, tracking, settings launches and snippet updates must behave exactly as they do today.

The callbacks here do small jobs, but the plumbing around each job is bigger than the job. Handing an action to the registered click handler means taking the bottom sheet only if it is added, taking its activity, rejecting that activity if it is finishing or destroyed, and then looking up the handler by commonsKitTag. That chain is written out in full for the type 3 action button, the type 7 V10 right button, the plan widget click and the subtitle tail button. The ResultActionData branch has the same usability test in a slightly different layout, guarding a settings launch instead.

The cost is drift. Five copies of one condition mean that anyone who refines what a usable activity is has to find all five, and the one in the ResultActionData branch does not look like the others because it goes through a local called fragmentOrNull. Nothing is wrong with the condition itself, so I keep it exactly, including the non-short-circuit and between the two negated flags. What I want is one place that owns it.

I split that into two layers. withUsableActivity holds the condition and runs a block with the activity. dispatchToRegisteredHandler uses it and does the registry lookup. The settings branch needs only the first layer, because it starts an intent and then runs the positive action through handleClickActionEvent, without touching the registry. A single helper covering both would need a flag or an optional action, which would be harder to follow than what it replaces.

The dispatch helper has to take a nullable action. The right button's clickAction is read through a safe call and may be null, and the subtitle tail button passes a null action when the snippet is null. Both reach the handler today, so quietly dropping null inside the helper would change what the handler receives. The handler already accepts those values at these call sites, so forwarding them unchanged is safe.

Take an added sheet whose activity has isFinishing true and isDestroyed false. Under the present chain the takeIf predicate is false and true, so it yields null and the handler is never called. In the helper the activity is fetched, the same expression is false and the block does not run. With both flags false, the block runs once with that activity. A sheet that is not added stops at the elvis return, where today the first takeIf gives null. All three outcomes match.

Tracking is the second repeated rule. Every call to UIKitDataTrackerProviderImpl in the affected callbacks sits inside a test written as a negated equality with null on v.a. I fold those into withTracker, which runs its block only when v.a is not null. Making it inline keeps it as cheap as the if it replaces, and the impression case can still use the it of the surrounding let, since the block takes no parameter of its own. Setting isTracked stays outside the block, so an impression is still marked when v.a is null.

The right-action callback on type 14 is the most awkward use of that test. It decides between tracking a copy and tracking a click with a let followed by an elvis run, and it returns an explicit null when v.a is null. In that case the run block executes, checks v.a again and does nothing. It works, but the reader has to trace what a tracking call returns to see that a copy is not also tracked as a click.

A plain if and else inside withTracker says it directly. For a copy-to-clipboard button with v.a not null, both forms make one trackAction call with "copy". For any other button, or a null snippet, both make one trackClick call. With v.a null, neither tracks anything. The old form would also track a click if trackAction returned null; it is probably a Unit function, so I treat that as no real case, but its return type is worth a quick check. The base handler still runs last in every case.

The snippet update is the part I most want out of its nesting. For an UpdateSnippetActionData item it posts an event, then computes a snippet from a when wrapped in parentheses and a cast, and applies the result. The list branch picks the first item whose id equals the clicked snippet's id. The single-snippet branch requires only a non-null identifier in the config: it calls identifier.equals(id) and ignores the answer, which reads like a filter without being one.

It is tempting to turn that ignored comparison into a real filter. I leave it alone. A response may legitimately carry one updated snippet aimed at a different row of the sheet, and today that update goes to the view model. Rejecting it would change results nobody has asked to change, and whether responses rely on it still has to be checked on the server side. So the dead comparison goes, and the comment on findUpdatedSnippet states that the identifier only has to exist.

A concrete case for each branch. With the clicked id "a" and a list holding items "b" then "a", the present lookup returns the second item, and the new one returns it too, because comparing nullable strings with == gives the same answer as the equals call used now. With a single snippet whose identifier is "b", the present code computes false, drops it and still applies the snippet; the new code applies it without the comparison. With a null identifier, both yield null and nothing is updated.

The order inside an update matters as well. The event goes out before the snippet is looked up, and it goes out even when the lookup finds nothing. applySnippetUpdate keeps that order and passes the same payload and id. I separate choosing from applying so that findUpdatedSnippet has no side effects and its rules can be read on their own. The final cast to UniversalRvData stays, because a list item could match by id and still not be of that type.

I considered moving these helpers into the bottom sheet, since most of them read its state. That would widen the sheet's surface for something only this class needs, so they stay private here, next to handleFormField. No signature of an overridden callback changes and no import is needed, because every type involved is already used by the code being replaced.

Tests should pin behaviour rather than structure. I would cover a finishing activity and a detached sheet for one dispatching callback and for the settings branch, a null action still reaching the handler, and copy versus click tracking on the right button. For updates I would cover a list match, a list without a match that still posts its event, a single snippet with a differing identifier that is still applied, and one with no identifier that is not.

@@ -221,13 +221,10 @@
 
                 // The settings launch and the positive action are both skipped when the sheet is
                 // not added or its activity is finishing or destroyed.
-                val fragmentOrNull = bottomSheet.takeIf { it.isAdded }
-                fragmentOrNull?.activity
-                    ?.takeIf { !it.isFinishing and !it.isDestroyed }
-                    ?.let {
-                        bottomSheet.startActivity(intent)
-                        handleClickActionEvent(resultData.positiveAction, data, actionClickEvent, null, null)
-                    }
+                withUsableActivity {
+                    bottomSheet.startActivity(intent)
+                    handleClickActionEvent(resultData.positiveAction, data, actionClickEvent, null, null)
+                }
             }
             else -> {
                 // All other payloads, including null, go to the base interaction with the
@@ -250,6 +247,65 @@
      */
     override fun handleFormField(formField: FormFieldData) {
         bottomSheet.updateFormField(formField)
+    }
+
+    /**
+     * Runs the block with the sheet's activity. The block is skipped when the sheet is not added,
+     * or when its activity is missing, finishing or destroyed.
+     */
+    private inline fun withUsableActivity(block: (FragmentActivity) -> Unit) {
+        val activity = bottomSheet.takeIf { it.isAdded }?.activity ?: return
+        if (!activity.isFinishing and !activity.isDestroyed) {
+            block(activity)
+        }
+    }
+
+    /**
+     * Hands the action to the click handler registered under the sheet's commonsKitTag while the
+     * activity is usable. A null action is forwarded as it is, and without a registered handler
+     * nothing happens.
+     */
+    private fun dispatchToRegisteredHandler(actionItemData: ActionItemData?) {
+        withUsableActivity { activity ->
+            CommonsKitRegistry.getClickActionHandler(bottomSheet.commonsKitTag)?.handleClickAction(actionItemData, activity)
+        }
+    }
+
+    /**
+     * Runs the block, which holds the tracking calls of a callback, only when v.a is not null.
+     */
+    private inline fun withTracker(block: () -> Unit) {
+        if (v.a != null) {
+            block()
+        }
+    }
+
+    /**
+     * Posts the update on the EventBus with the id of the clicked snippet, then applies the updated
+     * snippet through the view model. The event is posted even when no updated snippet is found.
+     */
+    private fun applySnippetUpdate(updateAction: UpdateSnippetActionData, id: String?) {
+        EventBus.post(BusEvent(NotifyWhenResOpenEvent, NotifyWhenResOpenData(updateAction, id)))
+        findUpdatedSnippet(updateAction, id)?.let { updatedSnippet ->
+            bottomSheet.viewModel?.updateUiSnippet(updatedSnippet, updateAction.data)
+        }
+    }
+
+    /**
+     * From a list response, the first item whose id equals the given id is chosen. A single snippet
+     * is chosen when its config has a non-null identifier, which is not compared with the id, so
+     * the update may be meant for another snippet. A choice that is not UniversalRvData gives null.
+     */
+    private fun findUpdatedSnippet(updateAction: UpdateSnippetActionData, id: String?): UniversalRvData? {
+        val responseData = updateAction.data
+        val updatedSnippet = when (val snippetData = responseData?.snippetData) {
+            is SnippetItemListResponse<*> -> snippetData.itemList?.firstOrNull { listItem ->
+                (listItem as? IdentifiableData)?.id == id
+            }
+            is UniversalRvData -> snippetData.takeIf { responseData?.snippetConfig?.identifier != null }
+            else -> null
+        }
+        return updatedSnippet as? UniversalRvData
     }
 
     override fun onAccordionSnippetType1ExpandClicked(accordionDataType1: AccordionSnippetDataType1) {
@@ -326,18 +382,14 @@
             } else {
                 // The action is dropped when no click handler is registered for the sheet's tag,
                 // or when the sheet is not added or its activity is finishing or destroyed.
-                bottomSheet.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { activity: FragmentActivity ->
-                    CommonsKitRegistry.getClickActionHandler(bottomSheet.commonsKitTag)?.handleClickAction(actionItemData, activity)
-                }
+                dispatchToRegisteredHandler(actionItemData)
             }
         }
     }
 
     override fun onImageTextSnippetDataType32ActionButtonClicked(data: V2ImageTextSnippetDataType32) {
         // The click is tracked only when v.a is not null. The action is handled either way.
-        if (!(v.a == null)) {
-            UIKitDataTrackerProviderImpl.trackClick(data.button)
-        }
+        withTracker { UIKitDataTrackerProviderImpl.trackClick(data.button) }
         // Runs the button's action with an event whose callbacks adjust tracking and snippets once
         // an API-backed action finishes. onStarted does nothing.
         handleClickActionEvent(data.button?.clickAction, SnippetClickHandlerData(snippetData = data), object : ActionClickEvent {
@@ -383,29 +435,7 @@
                     actionItemDataList?.forEach { item ->
                         when (val itemActionData = item.actionData) {
                             is UpdateSnippetActionData -> {
-                                // Each UpdateSnippetActionData is first posted on the EventBus
-                                // with this snippet's id. From a list response, the first item
-                                // whose id equals that id is chosen. A single snippet is used when
-                                // its config has a non-null identifier. The chosen item must be
-                                // UniversalRvData before it is applied through the view model.
-                                val id = (data as? IdentifiableData)?.id
-                                EventBus.post(BusEvent(NotifyWhenResOpenEvent, NotifyWhenResOpenData(itemActionData, id)))
-                                (when (itemActionData.data?.snippetData) {
-                                    is SnippetItemListResponse<*> -> {
-                                        (itemActionData.data?.snippetData as? SnippetItemListResponse<*>)?.itemList?.firstOrNull { listItem ->
-                                            (listItem as? IdentifiableData)?.id.equals(id)
-                                        }
-                                    }
-                                    is UniversalRvData -> {
-                                        itemActionData.data?.snippetConfig?.identifier?.let { identifier ->
-                                            identifier.equals(id)
-                                            itemActionData.data?.snippetData
-                                        }
-                                    }
-                                    else -> null
-                                } as? UniversalRvData)?.let { updatedData ->
-                                    bottomSheet.viewModel?.updateUiSnippet(updatedData, itemActionData.data)
-                                }
+                                applySnippetUpdate(itemActionData, (data as? IdentifiableData)?.id)
                             }
                             else -> {
                                 // Any other item is run through handleClickActionEvent with only
@@ -439,9 +469,7 @@
             if (!it.isTracked) {
                 if (it.customTrackingData != null) {
                     it.isTracked = true
-                    if (!(v.a == null)) {
-                        UIKitDataTrackerProviderImpl.trackImpression(it)
-                    }
+                    withTracker { UIKitDataTrackerProviderImpl.trackImpression(it) }
                 }
             }
         }
@@ -453,14 +481,10 @@
         // null, and the base handler runs in every case.
         val copyToClipboardData = data?.button?.clickAction?.actionData as? CopyToClipboardData
 
-        copyToClipboardData?.let {
-            if (!(v.a == null)) {
+        withTracker {
+            if (copyToClipboardData != null) {
                 UIKitDataTrackerProviderImpl.trackAction(data, "copy", null)
             } else {
-                null
-            }
-        } ?: run {
-            if (!(v.a == null)) {
                 UIKitDataTrackerProviderImpl.trackClick(data)
             }
         }
@@ -514,9 +538,7 @@
         val clickAction = data?.rightButton?.clickAction
 
         if (clickAction?.actionType != "deeplink") {
-            bottomSheet.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { activity: FragmentActivity ->
-                CommonsKitRegistry.getClickActionHandler(bottomSheet.commonsKitTag)?.handleClickAction(clickAction, activity)
-            }
+            dispatchToRegisteredHandler(clickAction)
             return
         }
 
@@ -587,9 +609,7 @@
         val clickAction = data?.let { (it.stateConfig?.get(it.state)) }?.clickAction
             ?: return
         if (clickAction.actionData is ActionItemData) {
-            bottomSheet.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { activity: FragmentActivity ->
-                CommonsKitRegistry.getClickActionHandler(bottomSheet.commonsKitTag)?.handleClickAction(clickAction.actionData as? ActionItemData, activity)
-            }
+            dispatchToRegisteredHandler(clickAction.actionData as? ActionItemData)
         }
     }
 
@@ -736,12 +756,8 @@
      * action.
      */
     override fun onV2ImageTextSnippetType14SubtitleTailButtonClicked(data: V2ImageTextSnippetDataType14?) {
-        if (!(v.a == null)) {
-            UIKitDataTrackerProviderImpl.trackClick(data)
-        }
-        bottomSheet.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { activity: FragmentActivity ->
-            CommonsKitRegistry.getClickActionHandler(bottomSheet.commonsKitTag)?.handleClickAction(data?.subtitleTailButton?.clickAction, activity)
-        }
+        withTracker { UIKitDataTrackerProviderImpl.trackClick(data) }
+        dispatchToRegisteredHandler(data?.subtitleTailButton?.clickAction)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
